The gender picker has no memory of the current choice. Whenever it is reopened, for example to change a gender picked earlier during registration, all three options look the same, so the user cannot tell what is currently set. There is also no way to turn a stored gender id back into the same labelled value the dialog hands out, and every screen has to assemble the arguments Bundle by hand. The dialog should be able to mark the current choice when it opens. The id-to-label mapping should be usable outside a click. Showing the dialog with both settings should take a single call.

Right now `onCreateDialog` takes only one thing from the arguments, the `OnGenderSelectedListener` stored under `GENDER_DIALOG_LISTENER_KEY`. It inflates the layout and attaches the same click handler to `genderMale`, `genderFemale` and `genderTransgender`. Nothing it reads says which option is already in effect, so the three views always open in the same state. `onClick` holds the only mapping from option to value. Each case builds a `ResponseObject` with the literal id 1L, 2L or 3L and the string `male`, `female` or `transgender`, then calls `dismiss()`. Because that mapping lives inside a click handler, no other code can ask "what is gender 2 called" without copying the literals and string resources.

The feature has three parts. The first is an optional second argument holding the id of the currently chosen gender. The dialog marks the matching view as selected, and the others as not selected. The second is one static lookup from a gender id to the labelled `ResponseObject`, which `onClick` uses as well, so there is one source for the mapping. The third is a small factory that builds the arguments Bundle with the listener and the current id together. I also give the three ids names, so the factory, the lookup and the highlighting all compare against the same constants and not against scattered literals.

For the highlight I use `View.setSelected`. It works on any view, whatever concrete type the layout uses for the three options, and it changes nothing in how clicks are handled. The other obvious route is to swap the layout over to a `RadioGroup` with checked state. That would require rewriting the layout and changing the view ids that `onClick` switches on, and the gain is small. The selected state only shows if the option backgrounds or text colours react to `state_selected`. That is probably not true of the current layout yet, so it still has to be checked, and a selector added if it is missing. The Java side is correct either way.

The selected id is read with `getArguments().getLong(GENDER_DIALOG_SELECTED_KEY, 0L)`. Zero is not one of the three ids, so an absent key, or a caller passing 0, gives a dialog where no view is selected. That matters for the existing callers. The registration screen builds its own Bundle with only the listener under `GENDER_DIALOG_LISTENER_KEY` and shows the dialog with the simple class name as its tag. Under the new code that path behaves exactly as it does today. The null-listener check before it stays as it is, so a missing listener still throws the same `RuntimeException` with the same message.

The lookup is a static `getGender(Context, long)`. It returns null for any id other than the three named ones, which matches what `onClick` does today for an unknown view: `gender` stays null. In `onClick` the switch now picks only an id, starting from 0L. The handler then asks the lookup for the object and calls `dismiss()` only when the result is non-null. So a known option still produces the same id and label and still closes the dialog. An unexpected view id still reaches the listener with null without dismissing, which the existing comment describes and which stays true. The label is resolved through `getActivity()` before `dismiss()`, the same point at which `getString` ran before, so the fragment is still attached when the string is read.

Two examples. Suppose the dialog is opened from the registration screen with only the listener set, and the user taps `genderFemale`. Today that gives a `ResponseObject` with id 2 and the `female` label, then a dismiss and the callback. With the change, `genderId` becomes `GENDER_FEMALE`, which is 2, the lookup returns the same id 2 and `female` label, and the dismiss and callback follow in the same order. Now suppose a caller uses `newInstance(listener, 3L)`. Today no such option exists. With the change, `transgenderView` gets `setSelected(true)`, and `maleView` and `femaleView` get `setSelected(false)`.

The numbers 1, 2 and 3 must not move. They are the ids the rest of the app and probably the server already store for these options, so the constants only name the existing values. `ResponseObject` is built with the same constructor shape, a long and a string, as before. The listener interface keeps its name and signature. `GENDER_DIALOG_LISTENER_KEY` keeps its value, so Bundles built by hand keep working next to the factory. The new `android.content.Context` import is needed for the lookup's parameter.

The edge case that matters is a dialog recreated after a configuration change. The arguments Bundle survives that, so the listener and the selected id both come back, and `onCreateDialog` reapplies the highlight. I deliberately do not move the highlight along with the user's taps. Any tap on a known option dismisses at once, so there is no moment where a second, live selection would be visible. The dialog stays non-cancelable, because a cancel path is a separate decision that the current flow does not ask for.

Tests should pin down several things. `getGender` should return ids 1, 2 and 3 with the `male`, `female` and `transgender` labels, and null for 0 and for 4. A dialog built with `newInstance(listener, 2L)` should have only the female view selected. A dialog built with a Bundle holding only the listener should have no view selected. Clicking each option should still pass the same id and label to the listener and dismiss the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,25 @@
 public class GenderDialog extends DialogFragment implements View.OnClickListener {
     private OnGenderSelectedListener mListener;
     public static final String GENDER_DIALOG_LISTENER_KEY = "gender_listener_key";
+    public static final String GENDER_DIALOG_SELECTED_KEY = "gender_selected_key";
+
+    public static final long GENDER_MALE = 1L;
+    public static final long GENDER_FEMALE = 2L;
+    public static final long GENDER_TRANSGENDER = 3L;
+
+    /**
+     * Builds a dialog with its arguments already set. Pass 0 as selectedGenderId when no gender
+     * has been chosen yet; otherwise the matching option is shown as selected.
+     */
+    public static GenderDialog newInstance(OnGenderSelectedListener listener, long selectedGenderId) {
+        Bundle args = new Bundle();
+        args.putSerializable(GENDER_DIALOG_LISTENER_KEY, listener);
+        args.putLong(GENDER_DIALOG_SELECTED_KEY, selectedGenderId);
+
+        GenderDialog dialog = new GenderDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,14 +55,20 @@
 
         View dialogContent = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gender_dialog, null);
 
+        // A missing key or 0 leaves every option unselected.
+        long selectedGenderId = getArguments().getLong(GENDER_DIALOG_SELECTED_KEY, 0L);
+
         View maleView = dialogContent.findViewById(R.id.genderMale);
         maleView.setOnClickListener(this);
+        maleView.setSelected(selectedGenderId == GENDER_MALE);
 
         View femaleView = dialogContent.findViewById(R.id.genderFemale);
         femaleView.setOnClickListener(this);
+        femaleView.setSelected(selectedGenderId == GENDER_FEMALE);
 
         View transgenderView = dialogContent.findViewById(R.id.genderTransgender);
         transgenderView.setOnClickListener(this);
+        transgenderView.setSelected(selectedGenderId == GENDER_TRANSGENDER);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         // Back presses and outside touches do not close the dialog, so picking an option is the
@@ -55,26 +81,43 @@
 
     @Override
     public void onClick(View v) {
-        ResponseObject gender = null;
+        long genderId = 0L;
 
         switch (v.getId()) {
             case R.id.genderMale:
-                gender = new ResponseObject(1L, getString(R.string.male));
-                dismiss();
+                genderId = GENDER_MALE;
                 break;
             case R.id.genderFemale:
-                gender = new ResponseObject(2L, getString(R.string.female));
-                dismiss();
+                genderId = GENDER_FEMALE;
                 break;
             case R.id.genderTransgender:
-                gender = new ResponseObject(3L, getString(R.string.transgender));
-                dismiss();
+                genderId = GENDER_TRANSGENDER;
                 break;
+        }
+
+        ResponseObject gender = getGender(getActivity(), genderId);
+        if (gender != null) {
+            dismiss();
         }
 
         // Any other view id leaves gender null, and the listener is still called with null without
         // the dialog being dismissed.
         mListener.onGenderSelected(gender);
+    }
+
+    /**
+     * Returns the option with the given id and its localized label, or null for any id other than
+     * GENDER_MALE, GENDER_FEMALE or GENDER_TRANSGENDER.
+     */
+    public static ResponseObject getGender(Context context, long genderId) {
+        if (genderId == GENDER_MALE) {
+            return new ResponseObject(GENDER_MALE, context.getString(R.string.male));
+        } else if (genderId == GENDER_FEMALE) {
+            return new ResponseObject(GENDER_FEMALE, context.getString(R.string.female));
+        } else if (genderId == GENDER_TRANSGENDER) {
+            return new ResponseObject(GENDER_TRANSGENDER, context.getString(R.string.transgender));
+        }
+        return null;
     }
 
     /**
